The reading helpers in File each open the file by hand instead of going through the class's own factory methods. createReader repeats createFileReader, readLines repeats createReader, and readBytes builds its own FileInputStream. Both readers close their handle only when reading succeeds, so a failed read leaves the file open. Opening should live in one place per kind of handle, and each read should always close what it opened.

Today there are four separate spots that construct a reader or stream on getImpl(). On top of that, readLines and readBytes call close() as a plain statement after reading. If readLine or readFully throws, for example the EOFException that readBytes' own comment mentions when the file shrinks after length() was taken, control goes straight to the catch and the handle is never closed.

I want each handle to be opened by its factory and each reader to close in a finally. createReader becomes a one-liner over createFileReader. It no longer needs its own catch, because createFileReader already passes failures through ExceptionPropagator.wrap. A missing file still surfaces as the wrapped FileNotFoundException from the FileReader constructor, just from one method lower. readLines takes its reader from createReader. readBytes takes its stream from createInputStream, wrapped in the same DataInputStream, and keeps its own exists() check and its "file not found." message, so callers see the same text as before.

For closing I follow the shape nioCopyTo already uses. An inner try/finally does the close, and it sits inside the outer try that catches IOException and wraps it. The file targets a plain style with no diamond operator, so this fits better than try-with-resources. It also avoids StreamHelper.forcedClose, which is probably meant for streams and may not take a Reader. One edge case: if the read fails and close() then also throws, the close exception replaces the read exception. That matches what nioCopyTo does today, and close failures on a read-only file handle are rare.

Nothing a caller relies on changes. The method names, return types and exception wrapping stay as they are. PropertiesX keeps getting a BufferedReader from createReader. For a file containing "a\nb", readLines returns ["a", "b"] before and after. For a missing file, readLines throws the wrapped FileNotFoundException in both versions, and readBytes throws "<path> file not found." in both. For a file that loses bytes between length() and readFully, both versions throw the wrapped EOFException, but only the new one releases the descriptor. createInputStream repeats the exists() test that readBytes has just made, which costs two extra stat calls, exists() and isFile(), and nothing else. The FileReader and FileInputStream imports are still used elsewhere, so the imports need no change.

A test should pin down that readLines and readBytes return the same content as before for a small text file, and that both still throw for a missing file. It should also check that after a failed readBytes the file can be deleted and rewritten. On platforms that lock open files, that is only possible once the stream was closed.

@@ -103,11 +103,7 @@
   }
 
   public BufferedReader createReader() {
-    try {
-      return new BufferedReader(new FileReader(getImpl()));
-    } catch (Exception e) {
-      throw ExceptionPropagator.wrap(e);
-    }
+    return new BufferedReader(createFileReader());
   }
 
   /**
@@ -279,16 +275,19 @@
    */
   public List<String> readLines() {
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(getImpl()));
-      List<String> result = new ArrayList<String>();
-
-      String line;
-      while ((line = reader.readLine()) != null) {
-        result.add(line);
-      }
-      reader.close();
-
-      return result;
+      BufferedReader reader = createReader();
+      try {
+        List<String> result = new ArrayList<String>();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+          result.add(line);
+        }
+
+        return result;
+      } finally {
+        reader.close();
+      }
     } catch (IOException e) {
       throw ExceptionPropagator.wrap(e);
     }
@@ -311,15 +310,15 @@
       throw new RuntimeException(getCanonicalPath() + " file not found.");
     }
 
-    DataInputStream reader;
     byte[] bytes = new byte[(int) length()];
 
     try {
-      reader = new DataInputStream(new FileInputStream(getImpl()));
-
-      reader.readFully(bytes);
-
-      reader.close();
+      DataInputStream reader = new DataInputStream(createInputStream());
+      try {
+        reader.readFully(bytes);
+      } finally {
+        reader.close();
+      }
 
       return bytes;
     } catch (IOException e) {
